The complex division in Companion is harder to follow than the arithmetic it performs. Each of its two scaling branches repeats the same denominator validation, the same construction of the result and the same "Division by zero or infinity" exception, and it re-reads the operands' components through getReal and getImaginary many times over. A later fix to the validation or the exception could easily land in one branch and be missed in the other. The division should be restructured so that this logic exists once. Every quotient, exception type and message must stay exactly as it is today.

Companion.divide uses the scaled method for complex division. It compares the magnitudes of the divisor's parts and divides by the larger one. The first branch, taken when the real part is strictly larger in magnitude, computes ratio as the imaginary part over the real part and denominator as real plus imaginary times ratio. The else branch first throws "Division by zero" when the imaginary part is 0.0, then mirrors the same computation with the roles of the parts swapped. Apart from the swapped parts, the numerator expressions and that one early guard, the two branches are identical. Both check that the denominator is neither NaN nor zero, both build the result from two numerators divided by that denominator, and both throw an ArithmeticException with the same text otherwise.

That duplication is the weakness. The NaN-or-zero check and its message appear twice, so anyone who changes the rule for a degenerate denominator has to remember to do it in both places. The expressions are also hard to read, because every term is a getReal or getImaginary call on complex or other. Each branch calls these accessors eight or nine times, and that noise hides the structure of the formula.

I plan to read the four components into locals once at the top of divide: real, imaginary, otherReal and otherImaginary. Each branch then only has to compute its ratio and pass the real numerator, the imaginary numerator and the denominator to a small private static helper in Companion. The helper owns the validation, the construction through ComplexFactory.create and the "Division by zero or infinity" exception. I will move the comment that explains why a NaN or zero denominator is rejected onto the helper, because it describes the helper's behaviour. The branch-selection comment, the comment about a zero imaginary part and the worked example stay next to the code they describe, and all three remain true.

I considered merging the branches outright by swapping the parts when the imaginary part dominates. That would blur the two numerator formulas, which really do differ in sign and order, and it would make the worked example harder to match. The helper removes exactly the repeated part and leaves the math visible. The "Division by zero" guard stays in the else branch because it is specific to that branch and carries a different message.

The results have to stay bit-for-bit the same. In the first branch the numerators stay real + imaginary * ratio and imaginary - real * ratio, and the denominator stays otherReal + otherImaginary * ratio. In the else branch they stay real * ratio + imaginary, imaginary * ratio - real and otherImaginary + otherReal * ratio. These are the same operations in the same order, so the rounding does not change. The check stays !Double.isNaN(denominator) && denominator != 0.0. One small difference is that the numerators are now computed before the check rather than after it. They have no side effects, so only the cost of two multiplications, an addition and a subtraction on the failing path changes. The accessors are also now called once each up front, including on the dividend when the divide later throws. For value-like implementations of Complex this is probably harmless, but I would still check that no implementation has getters with side effects.

Take the worked case (1+2i)/(3+4i). The else branch is taken with ratio 0.75 and denominator 6.25, and the numerators are 2.75 and 0.5, giving 0.44+0.08i both before and after. For (4+2i)/(2+0i) the first branch gives ratio 0 and denominator 2, and the numerators are 4 and 2, giving 2+1i in both versions. A divisor of 0+0i still hits the else branch and throws "Division by zero". A divisor of infinity plus infinity i yields a NaN ratio and a NaN denominator, so it still throws "Division by zero or infinity" from the helper.

The edge cases that need care are NaN and infinite divisors. NaN+0i fails the strict magnitude comparison, falls into the else branch and throws "Division by zero", exactly as it does now. An infinite real part with a zero imaginary part gives ratio 0 and an infinite denominator, which passes the check and, for a finite dividend, produces zero components in both versions. Nothing outside divide has to change. The public signatures of Companion stay as they are, and the new helper is private.

A test should pin the two example quotients above and the 0+0i case with its exact message. It should also pin a NaN-denominator case with the "Division by zero or infinity" message, and one divisor from each branch, so that any later change to the shared helper is exercised through both callers.

@@ -40,34 +40,36 @@
 
       // Scales by the ratio of the divisor's smaller to larger component to avoid overflow.
       public static Complex divide(Complex complex, Complex other) {
+         double real = complex.getReal();
+         double imaginary = complex.getImaginary();
+         double otherReal = other.getReal();
+         double otherImaginary = other.getImaginary();
          // Picks the branch by the divisor's larger component so the ratio stays at most 1 in
          // magnitude, which avoids squaring large components.
-         if (Math.abs(other.getReal()) > Math.abs(other.getImaginary())) {
-            double ratio = other.getImaginary() / other.getReal();
-            double denominator = other.getReal() + other.getImaginary() * ratio;
-            // Rejects a NaN or zero denominator instead of returning NaN or infinite components.
-            if (!Double.isNaN(denominator) && denominator != 0.0) {
-               return ComplexFactory.create((complex.getReal() + complex.getImaginary() * ratio) / denominator, (complex.getImaginary() - complex.getReal() * ratio) / denominator);
-            }
-
-            throw new ArithmeticException("Division by zero or infinity");
+         if (Math.abs(otherReal) > Math.abs(otherImaginary)) {
+            double ratio = otherImaginary / otherReal;
+            return divideScaled(real + imaginary * ratio, imaginary - real * ratio, otherReal + otherImaginary * ratio);
          } else {
             // For finite parts, the imaginary part here is at least as large in magnitude as the
             // real part, so zero means the divisor is 0+0i.
-            if (other.getImaginary() == 0.0) {
+            if (otherImaginary == 0.0) {
                throw new ArithmeticException("Division by zero");
             }
 
             // Example (1+2i)/(3+4i): ratio 0.75, denominator 4+3*0.75=6.25, real
             // (0.75+2)/6.25=0.44, imaginary (1.5-1)/6.25=0.08.
-            double ratio = other.getReal() / other.getImaginary();
-            double denominator = other.getImaginary() + other.getReal() * ratio;
-            if (!Double.isNaN(denominator) && denominator != 0.0) {
-               return ComplexFactory.create((complex.getReal() * ratio + complex.getImaginary()) / denominator, (complex.getImaginary() * ratio - complex.getReal()) / denominator);
-            }
+            double ratio = otherReal / otherImaginary;
+            return divideScaled(real * ratio + imaginary, imaginary * ratio - real, otherImaginary + otherReal * ratio);
+         }
+      }
 
-            throw new ArithmeticException("Division by zero or infinity");
+      // Rejects a NaN or zero denominator instead of returning NaN or infinite components.
+      private static Complex divideScaled(double realNumerator, double imaginaryNumerator, double denominator) {
+         if (!Double.isNaN(denominator) && denominator != 0.0) {
+            return ComplexFactory.create(realNumerator / denominator, imaginaryNumerator / denominator);
          }
+
+         throw new ArithmeticException("Division by zero or infinity");
       }
 
       public static Complex subtract(Complex complex, Complex other) {
